Tapping a coupon row marks that coupon as chosen in the data, but the list on screen does not follow. The old row keeps its selected icon and the tapped one keeps the normal icon until something else binds them again. Please make the icons follow the choice as soon as a row is tapped. There is also no way to go back to having no coupon chosen, so the code that owns the list needs a way to drop the choice. The tap callback must keep its arguments and still run before the choice moves.

The click handler does two things in order. It hands the position and the bean to `confirmClickListener.sureListener`, then it loops over `dataList`, sets every flag to 0 and sets the tapped bean's flag to 1. That is where it stops. The data is correct at that point, but nothing tells the RecyclerView that any row looks different now, and the icon is only chosen while a row is being bound.

With values: take three coupons whose `isSelect` flags are 1, 0, 0, all on screen, and tap position 2. Under the present lines the flags end as 0, 0, 1, while the icons stay selected, normal, normal. If row 2 is later scrolled away and bound again, it picks up the selected icon, and until row 0 is bound again too the list can show two chosen coupons. With the change the flags still end as 0, 0, 1, and the next layout pass draws normal, normal, selected.

The second gap sits in the same handler. Its last statement always sets one flag to 1, so once a tap has happened, no path through this handler leads back to an empty choice. An owner could loop over the beans and zero the flags by hand, but it would meet the same stale icons. Moving the marks and showing them belong together, so I put both into one private method, `markSelected`. The tap calls it with the row's position, and a new public `clearSelection` calls it with `RecyclerView.NO_POSITION`, which means that no row is marked afterwards. For flags 0, 0, 1, calling `clearSelection` gives 0, 0, 0 and three normal icons.

For the redraw, the obvious candidate is `notifyDataSetChanged`. It would work, but it rebinds every visible row in full: money, condition, game and expiry text are all set again although none of them changed. A plain item change without a payload has a similar cost, and the default item animator usually cross-fades such a row, which shows as a flicker on every tap. Passing a payload avoids both, because the row's existing view is kept and the adapter learns that only the mark is out of date.

I also consider notifying just the two rows whose flags differ. The weak point is the order of events. The listener runs before the flags move, and it receives the bean itself, so it is free to change the flag on it. A comparison made after the callback could then conclude that a row had not changed while its icon is in fact stale. Announcing the whole range with a payload removes that question. Only rows the RecyclerView currently holds get bound, and each such bind sets one image resource, so the price is small.

The payload needs a receiver, so I override the `onBindViewHolder` variant that takes a list of payloads. RecyclerView may merge several pending changes for one row, so the override takes the short route only if the list is non-empty and every entry is the selection marker. In all other cases it goes to `super`, which ends up in the full bind. An empty list therefore means a normal bind, as on first display, and an unfamiliar payload also gets a full bind instead of being ignored.

The icon rule itself must exist once only. The full bind and the short one both call `bindSelection`, which holds the existing expression: a flag of exactly 0 gives the normal icon and any other value the selected one. Keeping that rule as it stands matters because the flags may arrive with values I do not control. A coupon arriving with flag 2 is drawn as selected today and will be after this too, and the first tap or clear resets it along with the rest.

The timing of the callback is something callers may lean on. The payment screens supply the listener, and the coupon dialog passes it on to the adapter. A listener that checks the flag to see whether the tapped coupon was already chosen must keep seeing the old state. So `sureListener` stays ahead of `markSelected`, with the same two arguments. I also write this order into the interface comment, since it now governs the icons as well as the flags.

That order has one consequence worth stating. If a listener calls `clearSelection` from inside the callback, the tap still marks its row afterwards, so the row ends up chosen. I do not try to detect this, since doing so would mean giving the callback a say in the outcome, which is a different feature. The comment says it plainly so that an owner knows to clear the choice after the callback has returned. `clearSelection` itself does not call the listener, because there is no bean to report and a caller that clears the choice already knows it did so.

Some smaller cases. Tapping the row that is already chosen leaves the flags where they were, and its icon is set to the same image, so nothing visible happens. With an empty list the loop does not run and the announced range has a count of 0, which RecyclerView treats as no change, so `clearSelection` is safe there. As with every notify call, it has to come from the main thread and not in the middle of a layout pass. A click handler satisfies both conditions.

I expect that the dialog closes once a coupon is tapped, in which case the new icons are seen only briefly or not at all. That still has to be checked, but it does no harm either way: a change announced to a list that is going away just schedules work that is never drawn. A dialog that stays open gets the right picture without doing anything itself.

A test should pin the order first: a listener that records the flags when it is called must see 1, 0, 0 for the tap on position 2, and the beans must read 0, 0, 1 afterwards. A registered data observer should receive one range change that starts at 0, covers all three rows and carries a non-null payload. Binding with that payload should change the icon and leave a text set by hand on the money view alone, while binding with an empty payload list should overwrite it. Finally, `clearSelection` should leave every flag at 0 and the listener uncalled.

@@ -3,7 +3,8 @@
  * condition, applicable game and expiry date. The adapter keeps a reference to the caller's list
  * and reads each bean's isSelect flag at bind time to choose the row icon. A row tap first reports
  * the position and bean to the listener from the constructor, then marks that bean selected and
- * clears every other flag, so the listener still sees the previous selection.
+ * clears every other flag, so the listener still sees the previous selection. The row icons are
+ * redrawn right after the flags move. clearSelection() drops the choice without a tap.
  */
 package com.zenrotor.sdkcore.domain.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.ViewHolder> {
+    // Change payload for rows on which nothing but the selection icon is out of date.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     private List<CouponList.CouponListBean> dataList;
     private onItemClickLisener confirmClickListener;
@@ -53,11 +57,7 @@
                 // time.
                 confirmClickListener.sureListener(position, dataList.get(position));
 
-                // Clearing every flag before setting this one keeps at most one bean marked 1.
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).setIsSelect(0);
-                }
-                dataList.get(position).setIsSelect(1);
+                markSelected(position);
 
             }
         });
@@ -76,6 +76,28 @@
         }
         holder.tvTime.setText(ZenroTorManager.getInstance().getResources().getString(R.string.ExpiryDate, StringUtil.formatTime3(dataList.get(position).getEnd_time())));
 
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(VoucherAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged into one bind, so the short way is taken only if
+        // all of them concern the selection. An empty list asks for a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(VoucherAdapter.ViewHolder holder, int position) {
         // Only an isSelect of exactly 0 shows the normal icon; any other value shows the selected
         // one.
         holder.ivSelect.setImageResource(dataList.get(position).getIsSelect() == 0 ? R.drawable.huo_sdk_icon_normal : R.drawable.huo_sdk_icon_selected);
@@ -84,6 +106,32 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Drops the current choice: no bean stays marked and every row shows the normal icon. The
+     * listener is not called. Must be called on the main thread, like any notify method.
+     */
+    public void clearSelection() {
+        markSelected(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection to the given position, or to no row at all for NO_POSITION, and has the
+     * row icons redrawn.
+     */
+    private void markSelected(int position) {
+        // Clearing every flag before setting this one keeps at most one bean marked 1.
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setIsSelect(0);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            dataList.get(position).setIsSelect(1);
+        }
+
+        // The listener may have changed flags itself before this runs, so the old flags do not
+        // tell reliably which icons are stale. All rows are announced; only the icon is rebound.
+        notifyItemRangeChanged(0, dataList.size(), SELECTION_CHANGED);
     }
 
     /**
@@ -110,7 +158,9 @@
     }
 
     /**
-     * Called on each row tap with the bound position and that row's bean.
+     * Called on each row tap with the bound position and that row's bean. The selection flags and
+     * icons move only after this returns, so a clearSelection() made in here is overridden by the
+     * tap.
      */
     public interface onItemClickLisener {
         void sureListener(int position, CouponList.CouponListBean bean);
